Re-adding a fragment at a position that is already used only swaps the stored entry. The old fragment stays in the container, and show can no longer hide it, so it can stay on screen over the new one. Subclasses need a way to replace the fragment at a position, or to drop it entirely, so that nothing stale is left behind.

Today add puts the fragment into mFragment under the given position and adds it to the container in a new transaction. When the position already has an entry, SparseArray.put overwrites it, and the earlier fragment becomes unreachable from this class. It is still attached to the container, though. show only walks the keys of mFragment and calls show or hide on what it finds there, so the orphaned fragment is never hidden again. Take keys 0 and 1 holding f0 and f1, then call add(1, f2) and show(1). The result is f2 shown, f0 hidden, and f1 still visible in the same container, overlapping f2. The only way out is for a subclass to reach into the fragment manager itself. The map is private, so it cannot keep the two in step.

I want two small additions. The first is an add overload with a replace flag. When the flag is set and a different fragment already sits at that position, the old one is removed in the same transaction that adds the new one. That means there is no frame in which both are attached and no second commit. The existing two-argument add delegates with replace set to false. Its behaviour stays exactly as it is, including the documented quirk, and the calls MainActivity makes today keep the same results. The second addition is remove(position). It takes the entry out of the map and removes the fragment from the container, and it returns the commit result the same way add and show do. I prefer these over changing add to always replace, because a caller may rely on the current result of add, and silently removing fragments would be a behaviour change nobody asked for.

For remove on an empty position I return -1 without starting a transaction. That matches what commitAllowingStateLoss returns for a transaction that is not put on the back stack, so callers see one "no back-stack id" value either way. In replace mode, passing the very fragment already stored at that position skips the remove step. The add then behaves as the plain add does today, and removing and re-adding the same instance in one transaction would be pointless. Removing the position that is currently shown leaves the container without a visible fragment until the next show. That is expected, and I will say so in the comment.

The doc comment on the two-argument add now has to point at the new options instead of just stating the leak. The class comment about add and show each building one transaction still holds, since remove does the same.

A test should pin down a few things. After add(1, f2, true), the fragment manager no longer holds f1, and getFragment(1) returns f2. show(1) then leaves only f2 visible. After remove(1), getFragment(1) is null and the fragment is gone from the manager. Calling remove(5) on an unused position returns -1 and touches nothing.

@@ -71,12 +71,26 @@
 
     /**
      * If the position is already used, its map entry is replaced, but the earlier fragment is not
-     * removed from the container.
+     * removed from the container. Use add with replace set to true, or call remove first, to get
+     * rid of it.
      */
     protected int add(int postion, Fragment fragment) {
+        return add(postion, fragment, false);
+    }
+
+    /**
+     * Like add, but when replace is true and a different fragment is already stored at this
+     * position, that fragment is removed from the container in the same transaction.
+     */
+    protected int add(int postion, Fragment fragment, boolean replace) {
+        final FragmentTransaction transaction = mFm.beginTransaction();
+
+        Fragment old = mFragment.get(postion);
+        if (replace && old != null && old != fragment) {
+            transaction.remove(old);
+        }
+
         mFragment.put(postion, fragment);
-
-        final FragmentTransaction transaction = mFm.beginTransaction();
         transaction.add(getContainerResId(), fragment);
         return commit(transaction);
     }
@@ -107,6 +121,23 @@
         return mFragment.get(pos, null);
     }
 
+    /**
+     * Removes the fragment at this position from both the map and the container. If it was the
+     * shown one, nothing is visible until the next show. Returns -1 when the position is unused.
+     */
+    protected int remove(int postion) {
+        Fragment fragment = mFragment.get(postion);
+        if (fragment == null) {
+            return -1;
+        }
+
+        mFragment.remove(postion);
+
+        final FragmentTransaction transaction = mFm.beginTransaction();
+        transaction.remove(fragment);
+        return commit(transaction);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
